The two getInstance factories in MainFragmentMessageShowBean each repeat the same construction and the same assignments of title, picture and background. Only the destination line differs. Any new shared field has to be added in both places and could be forgotten in one. The shared setup should live in one place, and every caller must get exactly the same beans as before.

Both static getInstance overloads build a new MainFragmentMessageShowBean and assign title, picDrawable and itemBackground with identical lines. They then set one destination each: goWhereActivity in the Class overload, intent in the Intent overload. The repetition is the weakness. The bean is filled from many main fragments through both overloads, so if a field is added to the common part later, it is easy to set it in only one factory. Beans made the other way would then quietly carry a default.

I want a private static helper that creates the bean and fills the three shared fields. Each overload calls it and then sets only its own destination. Another option is to have the Class overload call the Intent overload with a null Intent cast and then set goWhereActivity. That ties one factory to the other's parameter handling and needs an awkward cast to pick the overload, so the helper is clearer. I keep the helper private so no new public entry point appears. The public signatures and their parameter order stay exactly as they are, so every fragment call still resolves to the same overload.

Behaviour must not move. Fields the factories never touched stay at their defaults: type stays 0, which equals AUDIT_FACTORY_TIME_OUT. The destination the overload does not fill stays null, so the header comment saying that readers must check which destination is present remains true. The adapter keeps reading getGoWhereActivity and getIntent and deciding between them as before.

For example, getInstance("t", 5, 6, SomeActivity.class) today gives title "t", picDrawable 5, itemBackground 6, goWhereActivity SomeActivity.class, intent null and type 0. After the refactor it gives the same six values. getInstance("t", 5, 6, anIntent) gives the same three shared values with intent set to anIntent and goWhereActivity null, both now and afterwards. A test should build one bean through each overload and assert all six getters, pinning down that the shared fields match and that the other destination is null.

@@ -20,21 +20,26 @@
 
     public static MainFragmentMessageShowBean getInstance(String title, int picDrawable, int itemBackground, Class goWhereActivity) {
 
-        MainFragmentMessageShowBean messageShowBean = new MainFragmentMessageShowBean();
-        messageShowBean.title = title;
-        messageShowBean.picDrawable = picDrawable;
-        messageShowBean.itemBackground = itemBackground;
+        MainFragmentMessageShowBean messageShowBean = createWithCommonFields(title, picDrawable, itemBackground);
         messageShowBean.goWhereActivity = goWhereActivity;
         return messageShowBean;
     }
 
     public static MainFragmentMessageShowBean getInstance(String title, int picDrawable, int itemBackground, Intent intent) {
 
+        MainFragmentMessageShowBean messageShowBean = createWithCommonFields(title, picDrawable, itemBackground);
+        messageShowBean.intent = intent;
+        return messageShowBean;
+    }
+
+    /**
+     * Builds a bean with the fields shared by both factories; the caller fills in the destination.
+     */
+    private static MainFragmentMessageShowBean createWithCommonFields(String title, int picDrawable, int itemBackground) {
         MainFragmentMessageShowBean messageShowBean = new MainFragmentMessageShowBean();
         messageShowBean.title = title;
         messageShowBean.picDrawable = picDrawable;
         messageShowBean.itemBackground = itemBackground;
-        messageShowBean.intent = intent;
         return messageShowBean;
     }
 
